The bookmark tests only ever store a single bookmark in one file, and every one of them lands under a minute. Nothing checks that a second name adds an entry rather than replacing the first. Nothing checks that removing one bookmark leaves the others alone, or that each bookmark reopens its own file. The "[m:ss]" label is never exercised past 59 seconds. The relaunch test also never confirms that the stored position survives. Add coverage for several bookmarks across files, for positions past a minute, and for positions kept across a relaunch.

The test class drives audio bookmarks through the drawer's "Audio bookmarks" popup. There is a `menu(item)` helper, and three tests. `saveReplaceOpenRemove` saves one bookmark named "Chapter 2", saves over it, opens it, and removes it. `bookmarkOfAMissingFileIsReported` deletes the file behind a bookmark. `percentSignsInFileAndNameKeepTheBookmarkWhole` relaunches and opens a bookmark whose file name and bookmark name both contain '%'. All of it runs against 60 s silent WAVs, and every saved position sits between 3 and 20 seconds.

That leaves clear holes in what the suite pins down. The BookmarkManager is only ever seen holding zero or one entry. The first test asserts `Arrays.asList("Chapter 2")` after a save-over, which proves that reusing a name does not duplicate. It says nothing about the opposite case, where a new name must add an entry and leave the existing one untouched. Removal is only tested on a list with one entry, so a removal that cleared everything would still pass. Opening is only tested with a single bookmark, so the pairing between a bookmark and its own file is never challenged by a second bookmark in a different file.

The label format is the second gap. The comment in the first test says entries read "[m:ss] name". The code that builds the expected label, though, is `"[0:" + later / 1000 + "] Chapter 2"`. That only works because `later` is known to be under 60 s. Take a saved position of 15300 ms: the expression gives "[0:15] Chapter 2", which is right. Take 65300 ms: it gives "[0:65] ...", which is not m:ss at all. The suite simply never reaches a position where minutes matter, so the minute part of the format is untested.

The third gap is in the relaunch test. Its comment explains that relaunching makes the app read the stored names again. It then opens the bookmark through the label "[0:03] 50% done" and checks `player.currentFile`. That does prove the name and the file path survive. It does not compare the position the manager reports after relaunch with the one it reported before. A reload that lost or rounded the position could still produce a "[0:03]" label for anything from 3000 to 3999 ms, and the test would not notice.

To build labels for arbitrary positions, I want one small helper that turns milliseconds and a name into the documented form. It takes minutes as `ms / 60000`, seconds as `ms / 1000 % 60` with a leading zero below ten, and appends the name after "] ". For 3000 ms it gives "[0:03]", which matches the literal labels the other tests already use. For 15300 ms it gives "[0:15]", exactly what the old concatenation produced, so switching the first test to the helper changes nothing there. For 65300 ms it gives "[1:05]".

I considered `String.format("[%d:%02d] %s", ...)` for the helper. That would drag in locale-dependent digit formatting, and plain concatenation is already the style of the line it replaces. Keeping the literal "[0:03]" labels where they stand is also deliberate. They are readable examples of the format, and the helper is only needed where the position is measured rather than fixed.

The new multi-bookmark test plays `talk` for 5 s and saves "Intro". It then switches to `song`, plays 20 s and saves "Chorus". The manager must then hold two names, checked with `containsAll` because I do not want to pin an ordering the class may not promise. "Intro" must still report the exact position it had before "Chorus" was saved. The "Chorus" position should fall in 19000 to 21000, using the same one-second slack the first test uses for its 5 s save.

Opening "Intro" while `song` plays must show two entries and include the "Chorus" label. After one more second, it must play `talk` from within two seconds past `intro`, which is the same window the first test uses. Removing "Intro" must report "Bookmark Intro deleted.", leave exactly `Arrays.asList("Chorus")`, and keep its position. Opening "Chorus" afterwards must switch back to `song`.

One thing I rely on here is that `playFile(song)` starts a file that has not been played yet from the beginning. The first test implies as much: its 5 s save lands between 4 and 6 seconds after `playFile(talk)`. In the new test `song` has not been played before the save, so the 19 to 21 s window is reasonable.

For the minute test I create a 120 s WAV with the same `AudioFiles.wav` call the percent test uses, so 65 s of playback stays inside the file. I save "Part two" and bound the position to 64000 to 66000. I then switch to `song`, open the bookmark through the helper's label, and check both the file and the resumed position. If the app rendered seconds without minutes, the pick for "[1:05] Part two" would find no such entry, and the test fails there.

In the percent test I record the position right after saving, before the relaunch, in a local called `saved`. After `host.launch()` I assert that the manager reports the same value. The relaunch replaces `player`, so the second read goes through the new activity's manager, which is the point. I also extend the comment there to say the position must survive too, because the existing wording only mentions names.

The header comment and the class javadoc describe the suite as a whole. I widen them to mention several bookmarks across files, positions past a minute, and how labels are built. The first test's comment works through 15300 ms as an example of the concatenation. It now describes the helper instead, while still stating that `later` lies between 13 and 59 s so the label reads "[0:ss]".

No existing assertion is removed or loosened. The only replaced check is the label expression in the first test, and for every `later` the test can produce it yields the same string as before. The `menu` helper and its item numbering stay as they are. The new tests use only what this class already calls: `play`, `last`, `Dialogs.input`, `Dialogs.pick`, the manager's `getBookmarks` and `getBookmarkPosition`, and the service's media player. No new imports are needed, since `List`, `Arrays` and `File` are already imported.

A test of saving with nothing playing would be worth having too. However, the expected message in that case is not stated anywhere in this class, so I leave it out rather than guess its wording.

@@ -3,7 +3,8 @@
  * WAV, picks an entry from the bookmark submenu, answers its dialog and checks the message bar,
  * the BookmarkManager and the service's player. A bookmark must be saved while something plays so
  * there is a position to store. Positions are checked within ranges because playback time advances
- * only in idle steps.
+ * only in idle steps. Several bookmarks across files, positions past a minute and positions kept
+ * across a relaunch are covered as well; measured labels are built by label() in the [m:ss] form.
  */
 package com.vallalin.tinyplayer;
 
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J19: audio bookmarks from the navigation drawer's "Audio bookmarks" menu, through BookmarkManager. */
+/**
+ * J19: audio bookmarks from the navigation drawer's "Audio bookmarks" menu, through BookmarkManager,
+ * with one bookmark or several in different files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest extends AppTestBase {
     File talk, song;
@@ -63,9 +67,9 @@
         player.playFile(song);
         play(1000);
         menu(0);
-        // Entries read [m:ss] name; later lies between 13 and 59 s, so for example 15300 ms gives
-        // 15300 / 1000 = 15 and the label "[0:15] Chapter 2".
-        List<String> shown = Dialogs.pick(host, "[0:" + later / 1000 + "] Chapter 2");
+        // Entries read [m:ss] name; later lies between 13 and 59 s, so label() gives "[0:ss]", for
+        // example "[0:15] Chapter 2" for 15300 ms.
+        List<String> shown = Dialogs.pick(host, label(later, "Chapter 2"));
         assertEquals(1, shown.size());
         play(1000);
         assertEquals(talk, player.currentFile);
@@ -104,15 +108,82 @@
         play(3000);
         menu(1);
         Dialogs.input(host, "50% done");
+        int saved = player.getBookmarkManager().getBookmarkPosition("50% done");
         // Relaunching makes the app read the stored names again, so '%' in both the file name and
-        // the bookmark name must survive storing and reloading.
+        // the bookmark name must survive storing and reloading, and so must the exact position.
         player = host.launch(); // the list of names is read again
+        assertEquals(saved, player.getBookmarkManager().getBookmarkPosition("50% done"));
         player.playFile(song);
         play(1000);
         menu(0);
         Dialogs.pick(host, "[0:03] 50% done");
         play(1000);
         assertEquals(odd, player.currentFile);
+    }
+
+    @Test
+    public void twoBookmarksInTwoFilesStayApart() {
+        player.playFile(talk);
+        play(5000);
+        menu(1);
+        Dialogs.input(host, "Intro");
+        int intro = player.getBookmarkManager().getBookmarkPosition("Intro");
+
+        player.playFile(song);
+        play(20000);
+        menu(1);
+        Dialogs.input(host, "Chorus");
+        assertEquals("Audiobookmark Chorus saved.", last());
+        int chorus = player.getBookmarkManager().getBookmarkPosition("Chorus");
+        // A new name adds an entry instead of replacing the first, and each keeps its own position.
+        List<String> names = player.getBookmarkManager().getBookmarks();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Intro", "Chorus")));
+        assertEquals(intro, player.getBookmarkManager().getBookmarkPosition("Intro"));
+        assertTrue(chorus >= 19000 && chorus <= 21000);
+
+        // Opening Intro while song plays goes back to talk at Intro's position.
+        menu(0);
+        List<String> shown = Dialogs.pick(host, label(intro, "Intro"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(label(chorus, "Chorus")));
+        play(1000);
+        assertEquals(talk, player.currentFile);
+        int position = host.service(tinyService.class).mediaPlayer.getCurrentPosition();
+        assertTrue(position + " from " + intro, position >= intro && position <= intro + 2000);
+
+        // Removing one leaves the other whole.
+        menu(3);
+        Dialogs.pick(host, "Intro");
+        assertEquals("Bookmark Intro deleted.", last());
+        assertEquals(Arrays.asList("Chorus"), player.getBookmarkManager().getBookmarks());
+        assertEquals(chorus, player.getBookmarkManager().getBookmarkPosition("Chorus"));
+        menu(0);
+        shown = Dialogs.pick(host, label(chorus, "Chorus"));
+        assertEquals(1, shown.size());
+        play(1000);
+        assertEquals(song, player.currentFile);
+    }
+
+    @Test
+    public void positionsPastAMinuteShowMinutesAndSeconds() throws Exception {
+        File lecture = AudioFiles.wav(tmp.getRoot(), "lecture.wav", 120000);
+        player.playFile(lecture);
+        play(65000);
+        menu(1);
+        Dialogs.input(host, "Part two");
+        int saved = player.getBookmarkManager().getBookmarkPosition("Part two");
+        assertTrue(saved >= 64000 && saved <= 66000);
+
+        // About 65 s must read "[1:05] Part two", not "[0:65] Part two".
+        player.playFile(song);
+        play(1000);
+        menu(0);
+        Dialogs.pick(host, label(saved, "Part two"));
+        play(1000);
+        assertEquals(lecture, player.currentFile);
+        int position = host.service(tinyService.class).mediaPlayer.getCurrentPosition();
+        assertTrue(position + " from " + saved, position >= saved && position <= saved + 2000);
     }
 
     /** Opens the drawer's "Audio bookmarks" entry and picks item (0 open, 1 save, 2 save over, 3 remove). */
@@ -124,4 +195,11 @@
         // Picks from the popup by index, so the tests don't depend on the entries' wording.
         Views.choose(host, Views.popupTitles().get(item));
     }
+
+    /** The submenu's [m:ss] label for a bookmark at ms: 65300 ms under "Part two" reads "[1:05] Part two". */
+    static String label(int ms, String name) {
+        int minutes = ms / 60000;
+        int seconds = ms / 1000 % 60;
+        return "[" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + "] " + name;
+    }
 }
